The horizontal rain strip lists rainy days side by side, and every cell after the first sits flush against the one before it with the same divider. Two wet days in a row therefore look just like two wet days a week apart, and the user has to read each date to notice the dry days between them. Days that follow each other should read as one group. Where dry days fall in between, the earlier group should end the way the strip itself ends, and the next should start after a clear space. The first cell keeps its present margin.

The strip shows only days with rain, so two neighbouring cells are not necessarily neighbouring dates. The present code takes no notice of that. The divider branch asks one question, whether the bound position equals data.size - 1, and the margin branch asks another, whether it equals 0. Both are about the ends of the list. Nothing between the ends looks at the date of the cell next door, so a break in the weather leaves no trace in the layout.

Take three entries dated 3 March, 4 March and 8 March. Under the present lines, positions 0 and 1 both take the setVisible branch for view_divider and position 2 takes the setGone branch. The left margins come out as 5 dp, 0 and 0. The pair on 3 and 4 March and the pair on 4 and 8 March are drawn alike, although three dry days separate the second pair.

With the new rules the same list gives a different picture. Position 0 still takes the setVisible branch and keeps its 5 dp. Position 1 now takes the setGone branch, because the next entry is neither the same day nor the following one. Position 2 takes the setGone branch as the last cell, as before, and gets a left margin of 16 dp instead of 0. The user sees a group of two, a space, and then a single day.

I reuse the divider branch that the final cell already has, because the last day of a wet spell plays the same role in its group as the last cell plays in the strip. That keeps two divider states and avoids inventing a third look. It also means I only widen the condition and leave the two calls under it alone. The space itself comes from the left margin, which this code already controls per position, so no layout resource has to change.

An alternative would be to insert placeholder cells for the dry stretches. That would put items into data that are not rain days, and it would shift every position the code compares against 0 and data.size - 1. A separate item decoration on the list is another route, but it would split the spacing rule between two classes while the first cell's margin stays here. Deciding both effects at bind time from the neighbouring entry is smaller and keeps the rule in one place.

The date comparison needs some care. Subtracting the two millisecond values and checking for 24 hours is tempting, but where clocks change, midnight to midnight can be 23 or 25 hours, and timestamps need not share a time of day. I therefore put both values into Calendar instances, move the earlier one forward by one day, and compare year and day of year. Because add carries into the year, 31 December followed by 1 January counts as consecutive and produces no gap.

Two entries on the same date are also treated as one group. I do not expect duplicates, but if they occur there are clearly no dry days between them, and opening a space there would be wrong. The check for the same day runs before the step forward, so that case is settled explicitly.

The lookup of neighbours has to be safe at both ends. The gap check fetches each entry with getOrNull and answers false when either is missing. Position 0 never reaches the check for its margin, since its own branch comes first, and the last cell is caught by the data.size - 1 comparison before the check for a following entry. If the holder reports -1 because no position is available, both lookups fail to find a pair, so the cell takes the setVisible branch and a margin of 0, just as the present comparisons give for that value.

I read the binding position once at the start of convert and use it for both decisions. Today each branch asks the holder separately. With the gap rule, the divider of one cell and the margin of the next describe the same break, and it is easier to trust that when each bind works from a single value. The last branch for the margin still sets 0, because a recycled cell could otherwise carry either of the two margins into a place where it does not belong.

The rule assumes the entries run from the earliest date to the latest. That is probably how a forecast list arrives, but it still has to be checked at the source of the data. In a descending list every pair of different dates would count as a gap, because only a step forward is accepted. I prefer to state that assumption in the helper's comment rather than sort here, since sorting would change the order the caller chose. QjWeatherRainHolder creates the adapter with just its list of days, and nothing about that call has to change.

Spaces between groups also affect how much fits on screen. The width calculation still divides by 5.5, so each cell keeps its size, but a strip with breaks in it shows a little less at once. I think that is the right trade, because narrowing cells to make room would make their width depend on the weather. The comment beside the divisor claims that 5.5 items fit, which is only true of an unbroken run, so I correct it, and the summary at the top of the source needs the same treatment.

A test should bind the March list and pin the margins at 5 dp, 0 and 16 dp, with the divider branch changing at position 1. A list running from 31 December to 1 January should show no break, and so should two timestamps at different hours on consecutive days. A lone entry should keep the 5 dp margin and the final divider treatment. It is also worth running the consecutive-day case in a time zone with a clock change between the two dates, since that is where a plain 24-hour comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal strip of rain-day cells, one per D45RainDayInfo, which BaseQuickAdapter
  * binds through convert. Each cell's width is derived from the screen width. The cell shows the
- * formatted date, weather icon, description and temperature range, and the last cell's divider is
- * handled apart from the rest. A tap finishes the hosting activity when the context is one, then
- * asks WeatherManager to report the weather page for that day. Only the first cell gets a left
- * margin.
+ * formatted date, weather icon, description and temperature range. Cells whose dates follow each
+ * other form one rain spell; the divider of the last cell of a spell, and so of the whole strip,
+ * is handled apart from the rest. A tap finishes the hosting activity when the context is one,
+ * then asks WeatherManager to report the weather page for that day. The first cell gets a small
+ * left margin, and the first cell of each later spell gets a wider one.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -21,6 +22,7 @@
 import com.comm.common_res.entity.Skycon
 import com.taldalin.tianqi.R
 
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.ClickGuard2
@@ -39,6 +41,8 @@
 
     override fun convert(helper: BaseViewHolder, item: D45RainDayInfo) {
         if (item == null) return
+        // Read once, so the divider and the left margin are decided from the same position.
+        val position = helper.getBindingAdapterPosition()
         val dpValue = 25f
         val densityConverter = DisplayUtils.converter
         // Converts the fixed 25 value through the display helper; the result is taken off the
@@ -47,7 +51,8 @@
             AppContextHolder4.Companion.getContext(),
             dpValue
         )
-        // 5.5 items fit across the screen width
+        // 5.5 items of an unbroken spell fit across the screen width; the space before a later
+        // spell comes on top of that.
         val imageWidth = (densityConverter.screenWidth(AppContextHolder4.Companion.getContext()) - fromScreenDimens) / 5.5f
         val layoutContainer = helper?.getView<RelativeLayout>(R.id.layout_container)
         // Worked example: with a screen width of 1080 and a converted value of 75, the width is
@@ -59,9 +64,9 @@
         helper?.setImageDrawable(R.id.image_icon_weather, item.skycon?.getSkycon(context)  ?: context.getDrawable(R.mipmap.static_unknow))
         helper?.setText(R.id.text_weather_status, item.skycon?.getWeatherDesc())
         helper?.setText(R.id.text_temperature, item.tempScope)
-        // Compares the bound position with the last index of data, so only the final cell takes
-        // the first divider branch.
-        if (helper?.getBindingAdapterPosition() == data.size - 1) {
+        // The final cell takes the first divider branch, and so does a cell that is followed by
+        // dry days, because its spell ends there.
+        if (position == data.size - 1 || hasDryGap(position, position + 1)) {
             helper?.setGone(R.id.view_divider, false)
         } else {
             helper?.setVisible(R.id.view_divider, true)
@@ -94,15 +99,49 @@
         // RecyclerView.LayoutParams a few lines above.
         val buttonParams: ViewGroup.MarginLayoutParams =
             layoutContainer?.layoutParams as RecyclerView.LayoutParams
-        // The else branch resets the margin to 0 because a recycled cell may still carry the
-        // margin it got at position 0.
-        if (helper?.getBindingAdapterPosition() == 0) {
-            buttonParams.leftMargin = densityConverter.dpToPxValue(layoutContainer.context, 5f)
-        } else {
-            buttonParams.leftMargin = 0
+        // A cell that comes after dry days is set apart from the spell before it. The else branch
+        // resets the margin to 0 because a recycled cell may still carry one of the other two.
+        buttonParams.leftMargin = when {
+            position == 0 ->
+                densityConverter.dpToPxValue(layoutContainer.context, FIRST_CELL_MARGIN_DP)
+            hasDryGap(position - 1, position) ->
+                densityConverter.dpToPxValue(layoutContainer.context, SPELL_MARGIN_DP)
+            else -> 0
         }
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         layoutContainer.layoutParams = buttonParams
     }
+
+    /**
+     * Tells whether dry days lie between two neighbouring cells. The dates are expected to run
+     * from the earliest to the latest. An index outside data never counts as a gap.
+     */
+    private fun hasDryGap(earlierIndex: Int, laterIndex: Int): Boolean {
+        val earlier = data.getOrNull(earlierIndex) ?: return false
+        val later = data.getOrNull(laterIndex) ?: return false
+        return !isSameOrNextDay(earlier.date, later.date)
+    }
+
+    /**
+     * Steps by a calendar day instead of 24 hours, because a day with a clock change is shorter
+     * or longer than that.
+     */
+    private fun isSameOrNextDay(earlier: Long, later: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = earlier }
+        val laterDay = Calendar.getInstance().apply { timeInMillis = later }
+        if (isSameDay(day, laterDay)) return true
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(day, laterDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        // Left margins in dp: for the first cell of the strip and for the first of a later spell.
+        const val FIRST_CELL_MARGIN_DP = 5f
+        const val SPELL_MARGIN_DP = 16f
+    }
 }
